A city tile in the city-switch list should behave like a proper selection control. Today its selected state is only drawn on screen, so a screen reader user cannot tell which city is chosen. Tapping the same tile again before the delayed callback runs also saves the city again and schedules another callback.

We want each tile to be announced as a button that is or is not selected, and taps to be ignored while that tile's callback is outstanding. Tapping an already selected city must still save it and call back, with the same short delay.

The tile does all its click work in a `clickable` lambda inside `CityCompoable`. The lambda sets `composableModel.isSelected.value` to true, passes the city id to `LocalCityComposableModel.saveUserOrderedChannels`, and launches a coroutine that waits 100 ms before invoking `onClick`. The wait exists so that the badge can appear before the caller reacts. Two things are missing: the selected state never reaches accessibility services, and nothing links one tap to the next.

The first gap comes from the choice of modifier. `clickable` publishes a click action, but it knows nothing about selection. The only effect of `isSelected` that the present comments describe is the badge drawn in the icon's corner. A screen reader can therefore offer to activate the tile, but this modifier gives it nothing to say about whether the city is the chosen one.

The second gap comes from the delay. Every tap runs the whole lambda, and the tile stays fully clickable during those 100 ms. Suppose a user taps a tile with cityId "12" at 0 ms and again at 60 ms. The present code calls `saveUserOrderedChannels("12", null)` twice and schedules `onClick` for about 100 ms and about 160 ms. If the callback leaves the page, as it probably does, the second call either is cancelled with the composition or arrives when the navigation has already started.

For the first gap I use `selectable` from Compose foundation, which is the counterpart of `clickable` for items that carry a selected flag. It takes the current `isSelected.value`, so the badge and the announced state come from the same source and cannot drift apart. Like `clickable`, it merges its descendants into one accessibility node, so the tile's texts and its selected state are read together. It is also better than adding a separate `semantics` block, because the click and the state stay in one modifier.

The role needs some care. `Role.RadioButton` looks natural for a single choice, but Compose can withhold the click action from a radio button that is already selected. Tapping the current city is a legitimate way to save it and get the callback, so a screen reader user must keep that option. I therefore use `Role.Button`, which describes an element that performs an action and still lets the selected state be reported.

For the second gap, the tempting shortcut is to return early when `isSelected.value` is already true. That would be wrong, because nothing in this composable sets the flag back to false, and a model may well arrive already selected. Such a tile would never respond at all. The condition I need is whether a callback is still owed for this tile, which is a different question from whether the city is selected.

The coroutine already answers that question. `launch` returns a `Job` that stays active through the delay and through `onClick`, and becomes inactive when the callback has returned. I remember the last `Job` and accept a tap only when there is none or when it is no longer active. This needs no separate boolean and no reset step that somebody could forget. With the same two taps on "12", the second one finds an active job, so there is one save and one `onClick` at about 100 ms. If the page stays open, a tap at 150 ms is accepted again and its callback follows at about 250 ms.

I also considered passing `enabled = false` to the modifier while the callback is outstanding. That would make the tile briefly report itself as disabled, just when the user should hear that it is now selected. Checking the job inside the handler ignores the extra tap without changing what the tile announces. The job sits in a `mutableStateOf`, but only the handler reads it, so storing it causes no extra recomposition.

The remembered job is keyed on `composableModel.cityId`. If the parent rebuilds its models while the callback is outstanding, the same city keeps its guard even though the model object is new. If the slot is given to another city, that city starts without a pending job and accepts its first tap. Two models that both have a null cityId would share the guard when they occupy the same slot in turn, which is harmless because it lasts only for the remaining delay.

The guard is deliberately limited to one tile. Taps on two different tiles within 100 ms still both go through, and preventing that would need state shared across the list, which belongs to the caller. The coroutine also remains tied to the composition: if the tile goes away during the delay, the city has been saved but `onClick` is not called. I keep that behaviour, since invoking the callback after the page is gone would be a riskier change.

The click handling moves out of the layout into a private composable that returns the handler, so that the scope, the pending job and the order of operations can be read in one place. The order itself stays the same: mark as selected, save, then launch the delayed callback. A null cityId is still passed as an empty string, and the second argument is still null. The signature of `CityCompoable` does not change, so callers need no adjustment. The file's opening comment has to mention the ignored clicks and the reported state, because both are now part of what the tile does.

A Compose test with a paused clock can pin this down. Two clicks without advancing the clock, followed by an advance past 100 ms, should give exactly one `onClick`, and another click after that should give a second one. A tile whose model starts selected should report itself as selected and still invoke the callback when clicked. An unselected tile should report that it is not selected before the click and that it is selected after it. Counting the saves depends on whether `LocalCityComposableModel` can be observed from a test, which still has to be checked.

@@ -2,13 +2,13 @@
  * Renders one city tile for a city-switch list, with an icon, a selected badge, a title and an
  * optional subtitle, all read from a CityViewModel. A click marks the model selected and passes
  * its cityId to LocalCityComposableModel.saveUserOrderedChannels. It then calls onClick after a
- * short delay, from a coroutine tied to this composable.
+ * short delay, from a coroutine tied to this composable. Further clicks on the tile are ignored
+ * until that callback has run. The selected state is also reported to accessibility services.
  */
 package cn.com.elrotor.mobile.local.localselection.views
 
 import android.text.TextUtils
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.fontSizeIntToSp
@@ -31,6 +35,7 @@
 import cn.com.elrotor.mobile.local.R
 import cn.com.elrotor.mobile.local.home.LocalCityComposableModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,28 +47,17 @@
     composableModel: CityViewModel,
     onClick: () -> Unit
 ) {
-    // This scope belongs to the item's composition, so if the item leaves composition during the
-    // 100 ms delay, the coroutine is cancelled and onClick is never called.
-    val coroutineScope = rememberCoroutineScope()
+    val selectCity = rememberCitySelectAction(composableModel, onClick)
     Column(modifier = Modifier
         .width(106.widthDpIntToPx())
         .wrapContentHeight()
-        .clickable {
-            // Writing isSelected triggers a recomposition that draws the badge in the icon's
-            // corner; nothing in this composable sets it back to false.
-            composableModel.isSelected.value = true
-            // A null cityId is passed as an empty string, and the second argument is always null
-            // here.
-            LocalCityComposableModel.saveUserOrderedChannels(
-                composableModel.cityId ?: "",
-                null
-            )
-            // 延迟回调，先让选中状态显示出来
-            coroutineScope.launch {
-                delay(100)
-                onClick.invoke()
-            }
-        },
+        // The role is Button, not RadioButton: a selected radio button may lose its click action
+        // for screen readers, but tapping the current city again must keep working.
+        .selectable(
+            selected = composableModel.isSelected.value,
+            role = Role.Button,
+            onClick = selectCity
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         Box(
@@ -109,3 +103,37 @@
         Spacer(Modifier.height(16.widthDpIntToPx()))
     }
 }
+
+/**
+ * 城市点击处理：选中并保存城市，延迟后回调；回调完成前忽略重复点击
+ */
+@Composable
+private fun rememberCitySelectAction(
+    composableModel: CityViewModel,
+    onClick: () -> Unit
+): () -> Unit {
+    // This scope belongs to the item's composition, so if the item leaves composition during the
+    // 100 ms delay, the coroutine is cancelled and onClick is never called.
+    val coroutineScope = rememberCoroutineScope()
+    // The job stays active until onClick has returned. Keying it on cityId keeps the guard when
+    // the model object is rebuilt, and drops it when the slot is given to another city.
+    val pendingCallback = remember(composableModel.cityId) { mutableStateOf<Job?>(null) }
+    return {
+        if (pendingCallback.value?.isActive != true) {
+            // Writing isSelected triggers a recomposition that draws the badge in the icon's
+            // corner; nothing in this file sets it back to false.
+            composableModel.isSelected.value = true
+            // A null cityId is passed as an empty string, and the second argument is always null
+            // here.
+            LocalCityComposableModel.saveUserOrderedChannels(
+                composableModel.cityId ?: "",
+                null
+            )
+            // 延迟回调，先让选中状态显示出来
+            pendingCallback.value = coroutineScope.launch {
+                delay(100)
+                onClick.invoke()
+            }
+        }
+    }
+}
